The report-kind test checks which media view each kind of report shows by folding "this view is visible and that one is not" into a single assertTrue. When such a check fails, the test gives a bare AssertionError and nobody can tell which view was wrong. The same pattern is copied for every report kind. Each failure should name the view that was in the wrong state. The checks should stay exactly as strict.

In detailShowsEachKindOfReport, every report kind is checked with the same expression: assertTrue(shown(x, A) && !shown(x, B)). This covers images against item_recyclerview and ll_word, the document the other way round, video against rl_video and ll_word, and the financing project against rl_imag_one and rl_video. The link case uses a variant that pairs shown(link, R.id.ll_word) with a non-empty name. Because each pair is collapsed into one boolean, a failing run only says that assertTrue failed on some line. Say the image report shows both the image list and the document row. The check then fails with no message, and it is not obvious whether the list went missing or the row stayed visible. The pattern is also written out four times. A fifth report kind would copy it again.

I want one small helper next to shown. It takes the activity, the id that must be visible and the id that must not be, and makes two separate assertions, assertTrue and then assertFalse. Each message names the view by its resource entry name, fetched through detail.getResources().getResourceEntryName. That way the failure text comes from the ids themselves and no hand-written labels can drift from them. I considered a message string on the existing assertTrue calls, but the four call sites would each have to spell out both view names, and the duplication would remain. I keep shown as it is. The helper is built on it, so "hidden" still means anything other than VISIBLE, including INVISIBLE and GONE. The helper is no looser than today's !shown.

The link check does not fit the helper, because its second half is about text and not visibility. I split it into assertTrue on shown(link, R.id.ll_word) and assertFalse on the name being empty. The condition stays identical, but a failure now says which half broke. The count check on the image adapter, the annotation check and all the text comparisons stay as they are.

Order and strictness are preserved. The present && stops at the first false operand. The helper checks the visible view first and stops there on failure, so the same thing is tested in the same order. The ids passed are all R.id constants the layout already resolves through findViewById, so getResourceEntryName always finds them. The message is built before the assertion runs, which costs nothing meaningful. No other test uses the paired pattern, so nothing else needs to change.

Take the video report with rl_video visible and ll_word also visible. Today that gives an AssertionError with a null message. With the helper it gives "ll_word should be hidden". If the financing project shows no single image, today's failure is again messageless. The new one reads "rl_imag_one should be shown", and it is reported before rl_video is even looked at. A fully passing run behaves exactly as now.

@@ -67,6 +67,15 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails unless the view shownId is visible and the view hiddenId is not (in the sense of
+     * shown), naming the view at fault by its resource entry name.
+     */
+    private static void assertSwitched(NewsDetailsActivity detail, int shownId, int hiddenId) {
+        assertTrue(detail.getResources().getResourceEntryName(shownId) + " should be shown", shown(detail, shownId));
+        assertFalse(detail.getResources().getResourceEntryName(hiddenId) + " should be hidden", shown(detail, hiddenId));
+    }
+
     /** The annotations listed under the report. */
     private static String annotations(NewsDetailsActivity detail) {
         StringBuilder out = new StringBuilder();
@@ -87,22 +96,23 @@
         assertEquals("研究员", Views.text(images, R.id.tv_position));
         assertEquals("【晨报】政策持续发力，关注消费与制造业投资机会。", Views.text(images, R.id.tv_summary));
         // An image report uses the image list and hides the document row.
-        assertTrue(shown(images, R.id.item_recyclerview) && !shown(images, R.id.ll_word));
+        assertSwitched(images, R.id.item_recyclerview, R.id.ll_word);
         assertEquals(3, ((RecyclerView) images.findViewById(R.id.item_recyclerview)).getAdapter().getItemCount());
         assertTrue(annotations(images).contains("关注政策落地节奏。"));
 
         NewsDetailsActivity document = open("2", false);
-        assertTrue(shown(document, R.id.ll_word) && !shown(document, R.id.item_recyclerview));
+        assertSwitched(document, R.id.ll_word, R.id.item_recyclerview);
         assertEquals("五月宏观经济数据点评.pdf", Views.text(document, R.id.tv_word_name));
         NewsDetailsActivity link = open("3", false);
         // A link report reuses the document row; only a non-empty name is required.
-        assertTrue(shown(link, R.id.ll_word) && !Views.text(link, R.id.tv_word_name).isEmpty());
+        assertTrue("ll_word should be shown", shown(link, R.id.ll_word));
+        assertFalse("tv_word_name should not be empty", Views.text(link, R.id.tv_word_name).isEmpty());
         NewsDetailsActivity video = open("5", false);
-        assertTrue(shown(video, R.id.rl_video) && !shown(video, R.id.ll_word));
+        assertSwitched(video, R.id.rl_video, R.id.ll_word);
         // Report 11 is opened as a financing project, which shows a single image instead of a
         // video.
         NewsDetailsActivity project = open("11", true);
-        assertTrue(shown(project, R.id.rl_imag_one) && !shown(project, R.id.rl_video));
+        assertSwitched(project, R.id.rl_imag_one, R.id.rl_video);
         assertEquals("【项目】智能装备企业寻求A轮融资五千万元。", Views.text(project, R.id.tv_summary));
     }
 
